The bottom popup always shows exactly three buttons. Many choices offered from a screen have only two options, such as a confirm action plus cancel, but callers must still supply a middle label and the user sees a third button that does not belong there. I want the popup to also offer a two-button form, top and bottom only, with the middle button hidden, both with and without an anchor view. The existing three-label calls must behave exactly as today, including when a two-button show came before them.

Today both showPopupWindow variants take three strings, write them into the static label fields and onto btnTop, btnMiddle and btnBottom, dim the window to 0.4 and show the popup at the bottom if it is not already up. Nothing ever changes the visibility of any button, so the popup always has three buttons. A caller with only two choices has no clean option. It can pass an empty or dummy middle label, which still leaves a tappable button that fires galleryOnclick. It can also build its own popup, which defeats the point of a shared helper.

The natural fit is a pair of two-label overloads that mirror the two existing methods: one anchored on the Activity's decor view with the popup's own layout as the callback view, and one taking the caller's view as both anchor and callback view. Each sets the top and bottom labels, hides btnMiddle with View.GONE, dims and shows the popup just as the three-label versions do. GONE rather than INVISIBLE is the right choice because the popup height is WRAP_CONTENT, and the user should not see an empty gap where the middle button was.

I considered letting a null middle label in the existing methods mean "hide the middle button". That gives special meaning to a value callers might pass by accident. It also changes what the three-label calls do today, since a null label currently just ends up as the button text. Separate overloads keep the old calls exactly as they are and make the intent explicit at the call site. I also leave the IpopupWindow interface alone. The activity implements it as an anonymous class, so adding a method would break that code for no gain.

The popup is effectively a singleton through getGetInstance, and the same PopuWindowUtils is reused across shows. That makes a hidden middle button sticky. After a two-button show, the next three-label show would come up with btnMiddle still gone. So both existing showPopupWindow methods must set btnMiddle back to View.VISIBLE before they relabel. That is the only change to them, and it is a no-op when the button was never hidden. The class header comment currently says the popup shows three buttons and that every show rewrites the three labels. Both statements need rewording so they cover the two-button form.

The two-label overloads do not touch buttonMiddle. The static field keeps whatever the last three-label show put there. This does no harm, because the hidden button cannot be tapped by the user, so galleryOnclick is unreachable in the two-button form. The top and bottom handlers read buttonTop and buttonBottom, which the new overloads do set. The order of callback and dismiss in each handler stays as it is, so cameraOnclick still runs while the window is dimmed and cancellOnclick runs after the alpha is reset.

Here is an example. Today, showPopupWindow(view, "男", "女", "取消") shows three buttons, and pressing the top one calls cameraOnclick(view, "男"). With the new overload, showPopupWindow(view, "删除", "取消") shows only "删除" and "取消". Pressing the top button calls cameraOnclick(view, "删除"), and pressing the bottom button dismisses and then calls cancellOnclick(view, "取消"). If the three-label call is made right after that, btnMiddle is visible again with the label "女".

One edge case is calling a two-label show while the popup is already up with three buttons. The isShowing guard skips showAtLocation, so the labels update and the middle button disappears in place. Hiding a view requests a layout, so the WRAP_CONTENT popup should probably shrink on its own, but that is worth checking on a device. There is also an overload-resolution subtlety. A call like showPopupWindow(null, "a", "b") used to pick the three-String method and would now be ambiguous. Callers pass a real View variable, so this does not affect them.

A test in the style of the existing one, which reaches the content view through instance.popupWindow and calls performClick, should pin down three things. After a two-label show, the btnMiddle view reports GONE and the top and bottom texts match the arguments. Clicking the top button delivers the top label to cameraOnclick. A following three-label show restores VISIBLE and all three texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with three buttons at the bottom of a dimmed Activity and reports which button was
- * pressed through the IpopupWindow callback. The constructor inflates R.layout.popupwindow once
- * and wires the buttons. Each showPopupWindow call rewrites the three labels, dims the window to
+ * Shows a popup with three buttons, or two with the middle one hidden, at the bottom of a dimmed
+ * Activity and reports which button was pressed through the IpopupWindow callback. The constructor
+ * inflates R.layout.popupwindow once and wires the buttons. Each showPopupWindow call rewrites the
+ * labels of the buttons it shows, sets the middle button's visibility, dims the window to
  * 0.4 alpha and shows the popup if it is not already up. Every dismissal runs the dismiss
  * listener, which sets alpha back to 1, so the dimming ends with the popup. setPopupWindowOnclick
  * must be called before any button is pressed, because the click handlers call ipopupWindow
@@ -153,6 +154,8 @@
         // With no anchor argument, the popup's own inflated layout is the view passed to callbacks,
         // and the Activity's decor view is the anchor.
         clickView = view;
+        // A previous two-button show may have hidden the middle button, so bring it back.
+        btnMiddle.setVisibility(View.VISIBLE);
         buttonTop = topText;
         buttonMiddle = middleText;
         buttonBottom = bottomText;
@@ -176,12 +179,48 @@
         // The caller's view becomes both the anchor, whose window hosts the popup, and the view
         // passed to the callbacks.
         clickView = view;
+        btnMiddle.setVisibility(View.VISIBLE);
         buttonTop = topText;
         buttonMiddle = middleText;
         buttonBottom = bottomText;
         btnTop.setText(buttonTop);
         btnMiddle.setText(buttonMiddle);
         btnBottom.setText(buttonBottom);
+        backgroundAlpha(0.4f);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(view,
+                    Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+
+    //设置两个按钮文字并弹出弹出框，中间按钮隐藏
+    public void showPopupWindow(String topText, String bottomText) {
+        // Only the top and bottom buttons are shown; the middle one stays hidden until a
+        // three-label show makes it visible again.
+        clickView = view;
+        buttonTop = topText;
+        buttonBottom = bottomText;
+        btnTop.setText(buttonTop);
+        btnBottom.setText(buttonBottom);
+        btnMiddle.setVisibility(View.GONE);
+        backgroundAlpha(0.4f);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(context.getWindow().getDecorView(),
+                    Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    //记录点击的view、设置两个按钮文字并弹出弹出框，中间按钮隐藏
+    public void showPopupWindow(View view, String topText, String bottomText) {
+        clickView = view;
+        buttonTop = topText;
+        buttonBottom = bottomText;
+        btnTop.setText(buttonTop);
+        btnBottom.setText(buttonBottom);
+        btnMiddle.setVisibility(View.GONE);
         backgroundAlpha(0.4f);
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(view,
